The stone detail tests check each action once, on one freshly opened screen, but never check which actions each viewer is offered. A visitor or the seller opening from the buy tab could be shown take-down or edit, or the owner could see take-down and put-back together, and the suite would stay green. The shown fields are only checked from the buy tab. A follow or unfollow is only checked on the screen that was tapped, never on a reopened detail. The tests should pin all of this down, adding checks and dropping none.

The setup publishes one stone for a new seller, and `open(from)` starts the detail with the "Stone" extra: 0 for the sale tab, 1 for the buy tab. The first test runs entirely through `open(1)`. It checks the variety, both prices, the strike-through, the discount, the size, the address and the description. The owner's tests (take-down and edit) use `open(0)`, but they only ever tap a label. They never look at what else the screen offers.

That leaves a real hole in what the detail shows to whom. Nothing checks that a logged-out visitor, another logged-in user, or the seller coming from the buy tab is offered no take-down, put-back or edit. Nothing checks that the sale tab shows the same fields as the buy tab. In the take-down test, `tap(detail.getView(), R.string.tv_product_detail_sold_out)` probably finds the view by its text and clicks it. So the test passes just as well if the screen also shows "put away" next to it. After reopening, the test taps put-away without checking that sold-out has gone.

The follow test has a similar gap. It taps follow, reads `getFollowState()` as 1, sees the stone in the attention list, taps again and reads 0. Both follow-state reads happen on the same fragment, whose data the tap itself may have updated locally. If the detail ignored the server's follow state on load, the test would not notice. A reopened detail is the natural place to check this.

I want one helper that answers "is this label offered?" for a detail. A private static `shows(View, String)` walks the hierarchy and returns true for a `TextView` that `isShown()` and whose text `contentEquals` the wanted string. A second overload takes a string resource and resolves it through `RuntimeEnvironment.getApplication().getString(label)`. I use `isShown()` rather than only checking that the view exists. Screens like this often keep both owner and visitor bars in the layout and toggle visibility, and a gone view must not count as offered. This needs `View`, `ViewGroup` and `TextView` imports, all platform classes.

On top of that, a static `int[] OWNER_ACTIONS` holds the three owner labels: sold-out, put-away and edit. `assertOffersNoOwnerActions(View)` fails with the resolved label text if any of them is shown. `assertVisitorBar(ProductDetailBinding)` asserts that the follow, call and share buttons from the binding are shown. These are the three buttons the existing tests already click.

Two new tests use these helpers. In the first, a logged-out visitor opens from the buy tab, then a newly registered other user does the same. Both get the visitor bar and no owner action. In the second, the seller opens from the buy tab and gets the same. The owner's actions belong to the sale tab, so coming from the list of stones for sale makes the owner a visitor like anyone else. Any regression where ownership alone turns on the owner bar will fail this test.

For the sale tab I pull the field assertions of the first test into an instance method `assertShowsTheStone(ProductDetailBinding)`. It must be an instance method because it compares against `variety`. The first test calls it in place of its eight field assertions and keeps its own counter check and everything after. A new test, `theOwnerSeesTheSameFieldsFromTheSaleTab`, stores the owner's session, opens with 0, checks "1/2" and calls the same helper. No assertion is lost from the first test, since each one now lives in the helper it calls. I slot the new test in front of the no-picture test by declaring it ahead of that method and re-emitting the `@Test` before the existing declaration. This keeps both annotations attached correctly.

The take-down test gets state-dependent checks. Right after the first `open(0)`, sold-out must be shown and put-away must not. After the stone is taken down and reopened, put-away must be shown and sold-out must not. After put-back succeeds and the buy-list check passes, a third `open(0)` must show sold-out again and not put-away. The existing `first` variable and its comment stay as they are, because the activity from the first open still has to finish. The edit test gets one line before its tap, asserting that the edit label is offered to the owner on the sale tab. Otherwise that tap is the only evidence, and a hidden button could still be clicked if tap matched by text alone.

The follow test keeps its whole sequence on the original screen. Once unfollow has read 0, it reopens through `open(1)` into a separate binding `again` and asserts that `detail.getData().getFollowState()` is 0. It then follows from that new screen with the same "关注成功" snack, reopens once more and asserts 1. I considered reopening between follow and unfollow. That would replace `detail`, which the existing unfollow assertion reads. I would have to either move the unfollow onto the new screen, which weakens the "unfollow on the screen you followed from" check, or save and restore the field. Checking afterwards avoids both problems. It still covers both directions, 0 and 1, as read back from the server.

Example one is the take-down test with a screen that shows both sold-out and put-away on the first open. Today the tap on sold-out succeeds, the snack matches `snack_valid_down_success`, the activity finishes and `onSale()` is empty, so the test passes. With the new lines, `assertFalse(shows(detail.getView(), R.string.tv_product_detail_put_away))` fails immediately, before any tap.

Example two is the follow test against a detail that always starts with follow state 0, whatever the server says. Today the sequence follow→1, list contains `stoneId`, unfollow→0 passes, because each value comes from the tapped fragment. With the new lines, the first reopen still reads 0, which is correct. The follow from `again` shows its snack, but the final `open(1)` reads 0 where 1 is expected, and the test fails.

On edge cases: `isShown()` requires the view and every ancestor to be visible and attached. The activities come from `start`, which probably drives them to a resumed state as the existing `shown.idText.isShown()` check in the no-picture test already relies on, so this behaves the same. `contentEquals` on the `TextView`'s `CharSequence` avoids false misses when the text is a spanned string. The recursive walk descends into every `ViewGroup`. Pager children and other nested layouts are therefore searched too. That is harmless, since no picture page carries an owner label.

`assertVisitorBar(open(1))` relies on Java evaluating the argument first. So `detail` already refers to the new fragment when `assertOffersNoOwnerActions(detail.getView())` runs on the next line. In the visitor test, `shown` is reassigned after logging in. It is only used in plain calls, so no lambda captures it.

Nothing outside the test changes. The setup, the `open` contract, the "Stone" and "KEY_STONE_ID" extras and the class's helper names stay as they are. Besides the new tests, only private helpers and one private constant are added. The class comment currently lists what the tests check. I update it to mention the fields from both tabs, which owner actions each viewer is offered, and what a reopened detail reads back.

@@ -3,9 +3,10 @@
  * seller uploads two pictures and submits a stone whose variety name comes from the test's own
  * phone number, and stoneId is read back from the buy list filtered by that name. Each test opens
  * the detail through open, which keeps the shown StoneDetailFragment in detail and waits for its
- * data. The tests then check the shown fields, follow, call, share, take-down and edit, plus the
- * about and WXEntryActivity screens. Stored login data is cleared before and after each test so no
- * session carries over.
+ * data. The tests then check the shown fields from both tabs, follow, call, share, take-down and
+ * edit, which of the owner's actions each viewer is offered on each tab, and what a reopened detail
+ * reads back, plus the about and WXEntryActivity screens. Stored login data is cleared before and
+ * after each test so no session carries over.
  */
 package com.calnorel.jianwei;
 
@@ -18,7 +19,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.calnorel.jianwei.api.StoneApi;
 import com.calnorel.jianwei.databinding.*;
@@ -60,6 +64,11 @@
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==");
     /**
+     * Labels of the actions only the owner is offered, and only from the sale tab.
+     */
+    private static final int[] OWNER_ACTIONS = {R.string.tv_product_detail_sold_out,
+            R.string.tv_product_detail_put_away, R.string.c1_btn_edit};
+    /**
      * Each test instance takes its own value from newPhone, and variety is built from it, so
      * onSale's filter picks out only this test's stone.
      */
@@ -105,15 +114,7 @@
     public void detailShowsOneOfNSwipeShowsTwoOfNAndTapOpensThePreviewAtThatPicture() throws Exception {
         ProductDetailBinding shown = open(1);
         assertEquals("1/2", text(shown.idText));
-        assertEquals(variety, text(shown.varietyText));
-        assertEquals("¥150", text(shown.priceText));
-        assertEquals("¥200", text(shown.moneyText));
-        // The original price is shown struck through.
-        assertTrue((shown.moneyText.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertEquals("7.5折", text(shown.discountText));
-        assertEquals("30×20×10 cm", text(shown.specText));
-        assertEquals("河北省石家庄市", text(shown.addressText));
-        assertEquals("好石头", text(shown.descText));
+        assertShowsTheStone(shown);
 
         // The counter is the position plus one over the picture count, so page 1 of 2 reads 2/2.
         shown.vp.setCurrentItem(1);
@@ -125,6 +126,15 @@
         ViewPager pager = start(ImagePreviewActivity.class, preview).findViewById(R.id.vp);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theOwnerSeesTheSameFieldsFromTheSaleTab() throws Exception {
+        storeSession(owner);
+        // The sale tab shows the same stone as the buy tab, counter included.
+        ProductDetailBinding shown = open(0);
+        assertEquals("1/2", text(shown.idText));
+        assertShowsTheStone(shown);
     }
 
     @Test
@@ -156,6 +166,37 @@
 
         assertEquals("已取消关注", snack(shown.favourButton::performClick));
         assertEquals(0, detail.getData().getFollowState());
+
+        // Reopened, the detail reads the follow state back from the server rather than from the
+        // screen that was tapped: 0 after the unfollow, then 1 after following from the new screen.
+        ProductDetailBinding again = open(1);
+        assertEquals(0, detail.getData().getFollowState());
+        assertEquals("关注成功", snack(again.favourButton::performClick));
+        open(1);
+        assertEquals(1, detail.getData().getFollowState());
+    }
+
+    @Test
+    public void visitorsFromTheBuyTabAreOfferedNoOwnerActions() throws Exception {
+        // Logged out, the buy-tab detail offers follow, call and share but none of the owner's
+        // actions.
+        ProductDetailBinding shown = open(1);
+        assertVisitorBar(shown);
+        assertOffersNoOwnerActions(detail.getView());
+        // Logged in as someone other than the seller, the offer is the same.
+        storeSession(newUser(newPhone()));
+        shown = open(1);
+        assertVisitorBar(shown);
+        assertOffersNoOwnerActions(detail.getView());
+    }
+
+    @Test
+    public void theOwnerFromTheBuyTabIsOfferedNoOwnerActions() throws Exception {
+        // The owner's actions belong to the sale tab; from the buy tab the seller sees the stone
+        // as any visitor does.
+        storeSession(owner);
+        assertVisitorBar(open(1));
+        assertOffersNoOwnerActions(detail.getView());
     }
 
     @Test
@@ -210,6 +251,9 @@
     public void theOwnerTakesTheStoneOffSaleAndPutsItBack() throws Exception {
         storeSession(owner);
         open(0);
+        // While on sale, the owner is offered take-down and not put-back.
+        assertTrue(shows(detail.getView(), R.string.tv_product_detail_sold_out));
+        assertFalse(shows(detail.getView(), R.string.tv_product_detail_put_away));
         // Kept because open below replaces detail, and this first activity must finish after the
         // take-down.
         StoneDetailActivity first = (StoneDetailActivity) detail.getActivity();
@@ -219,15 +263,24 @@
 
         // Opened again from the sale tab, now with the stone off sale.
         open(0);
+        // Off sale, the owner is offered put-back and not take-down.
+        assertTrue(shows(detail.getView(), R.string.tv_product_detail_put_away));
+        assertFalse(shows(detail.getView(), R.string.tv_product_detail_sold_out));
         assertEquals(message("snack_valid_up_success"), snack(() -> tap(detail.getView(), R.string.tv_product_detail_put_away)));
         // Back on sale, the stone is again the first under its variety.
         assertEquals(stoneId, onSale().get(0).getStoneId());
+        // Reopened once more, the detail offers take-down again.
+        open(0);
+        assertTrue(shows(detail.getView(), R.string.tv_product_detail_sold_out));
+        assertFalse(shows(detail.getView(), R.string.tv_product_detail_put_away));
     }
 
     @Test
     public void editOpensThePublishScreenFilledWithThatStone() throws Exception {
         storeSession(owner);
         open(0);
+        // The owner is offered edit on the sale tab.
+        assertTrue(shows(detail.getView(), R.string.c1_btn_edit));
         tap(detail.getView(), R.string.c1_btn_edit);
         Intent edit = opened(PublicStoneActivity.class);
         // The edit screen gets the stone through the same extra that open uses.
@@ -313,4 +366,48 @@
         for (int i = 0; i < adapter.getDataCount(); i++) ids.add(((StoneModel) adapter.getItem(i)).getStoneId());
         return ids;
     }
+
+    /** The fields the setup's stone shows, whichever tab the detail was opened from. */
+    private void assertShowsTheStone(ProductDetailBinding shown) {
+        assertEquals(variety, text(shown.varietyText));
+        assertEquals("¥150", text(shown.priceText));
+        assertEquals("¥200", text(shown.moneyText));
+        // The original price is shown struck through.
+        assertTrue((shown.moneyText.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals("7.5折", text(shown.discountText));
+        assertEquals("30×20×10 cm", text(shown.specText));
+        assertEquals("河北省石家庄市", text(shown.addressText));
+        assertEquals("好石头", text(shown.descText));
+    }
+
+    /** Follow, call and share are shown, as they are to anyone browsing the buy tab. */
+    private static void assertVisitorBar(ProductDetailBinding shown) {
+        assertTrue("follow is offered", shown.favourButton.isShown());
+        assertTrue("call is offered", shown.callButton.isShown());
+        assertTrue("share is offered", shown.shareButton.isShown());
+    }
+
+    private static void assertOffersNoOwnerActions(View root) {
+        for (int label : OWNER_ACTIONS) {
+            String text = RuntimeEnvironment.getApplication().getString(label);
+            assertFalse(text + " is offered to a visitor", shows(root, text));
+        }
+    }
+
+    /** Whether a shown text view under root reads the given string resource. */
+    private static boolean shows(View root, int label) {
+        return shows(root, RuntimeEnvironment.getApplication().getString(label));
+    }
+
+    private static boolean shows(View view, String text) {
+        // Hidden views do not count, since a layout may keep both bars and toggle visibility.
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
